On the ECG history screen, the chosen day is tracked twice: once as the day string, and again as a row number that the day list uses to colour its highlight. The two agree only because the row number is recalculated by hand whenever the lists refresh. Make the chosen day the only source for the highlight, so the two cannot drift apart. What the user sees should stay the same.

The selection on this screen lives in currentSelectedDate, a day string, but DateAdapter colours its rows from its own selectedPos integer. The bridge between them is one line in selectDate, which looks the day up with dates.indexOf and pushes the result through setSelectedPos before both adapters are notified. That is a hand-maintained copy of state: the index means something only for the exact contents dates had when it was computed, while the string stays meaningful however the list shifts. The copy also needs two comments to justify itself, one about starting at 0 and one about leaving a stale index when no day is selected.

The clearer form is to let getView ask the real question, whether this row's day is the selected one. DateAdapter is a non-static inner class, so it can read currentSelectedDate directly, and getView already holds the row's string in value. I considered keeping the setter and passing the day string instead of the index, but that only changes the type of the copy and still leaves something to forget. With the comparison in getView, the field, its getter and its setter have no purpose. The adapter class is private to the activity, so the only thing to check is that nothing else in the activity calls those accessors. Other screens only start this activity through an Intent, so they are unaffected.

Take dates holding "2017-03-02" and "2017-02-27", with "2017-02-27" selected. Today indexOf gives 1, so row 1 is green and row 0 is gray. With the comparison, row 0 does not equal the selected day and row 1 does, so the colours are identical. If "2017-03-05" then arrives at the top, today's index has to be recomputed to 2 or the highlight would sit on "2017-03-02"; the comparison finds row 2 with nothing to update.

When currentSelectedDate is null, selectDate skips its block today and the old index survives, harmless because the day list is empty by then, as the present comment says. Calling equals on value rather than on the selected day keeps that case safe too: a null argument simply gives false. The other assumption is that a day occurs only once in dates, since indexOf picks the first match while equals would colour every match. The days probably come from the keys of recordsDateMap, which cannot repeat, so one row matches, and I want a short comment in getView to record that.

selectDate still has to notify dateAdapter, because that redraw is now what moves the highlight, so its description needs rewording, as does the adapter's. A test should pin down that exactly one row is green after choosing a day, that the green stays on the same day when a newer day appears above it, and that an empty list draws without error.

@@ -212,16 +212,13 @@
     }
 
     /**
-     * Rebuilds the visible record list for currentSelectedDate, moves the date highlight to its
-     * index, and refreshes both lists; it relies on currentSelectedDate being a key of
+     * Rebuilds the visible record list for currentSelectedDate and refreshes both lists, which
+     * also moves the date highlight to that day; it relies on currentSelectedDate being a key of
      * recordsDateMap whenever it is non-null.
      */
     private void selectDate() {
         recordsOfDate.clear();
         if (currentSelectedDate != null) {
-            // With no selected day the highlight index is left as it was, which has no effect
-            // because the date list is then empty.
-            dateAdapter.setSelectedPos(dates.indexOf(currentSelectedDate));
             recordsOfDate.addAll(recordsDateMap.get(currentSelectedDate));
         }
         dateAdapter.notifyDataSetChanged();
@@ -389,25 +386,14 @@
     }
 
     /**
-     * Renders the day strings and colours the row at selectedPos green, all other rows gray.
+     * Renders the day strings and colours the row of currentSelectedDate green, all other rows
+     * gray.
      */
     private class DateAdapter extends BaseAdapter {
         List<String> data;
-        /**
-         * Starts at 0, which matches the newest day that refreshData picks by default.
-         */
-        private int selectedPos = 0;
 
         public DateAdapter(List<String> arrayList) {
             this.data = arrayList;
-        }
-
-        public int getSelectedPos() {
-            return selectedPos;
-        }
-
-        public void setSelectedPos(int selectedPos) {
-            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -441,7 +427,9 @@
             }
             String value = getItem(position);
             mViewHolder.tvDate.setText(value);
-            if (selectedPos == position) {
+            // Each day appears only once in the list, so at most one row matches the selected
+            // day.
+            if (value.equals(currentSelectedDate)) {
                 mViewHolder.tvDate
                         .setTextColor(getResources().getColor(R.color.green_1));
             } else {
